The password change test always types the new password the same way in both boxes, so the case the second box exists for is never exercised. If the screen stopped comparing the two entries, a member could be left with a password they mistyped, and this test would still pass. Please cover a repeat that differs from the new password: the member's password must stay as it was and the screen must stay open, and a corrected pair on that same screen must then go through. The existing wrong-old-password, success and log-back-in checks should all remain.

The present test drives the change screen through a helper that takes an old password and one new password. It builds its three values as old, password, password, so the two new-password fields are equal by construction. No caller can express a mistyped repeat. The gap is therefore in the helper's signature as much as in the list of cases: writing another test against the helper as it stands could only vary the old password or choose another new one.

Take the two submissions that exist today. The first passes "Vic-wrong" and "Vic-pass2", which fills the fields with "Vic-wrong", "Vic-pass2", "Vic-pass2", and the test expects the failure toast and an account still on "Vic-pass1". The second passes "Vic-pass1" and "Vic-pass2", giving "Vic-pass1", "Vic-pass2", "Vic-pass2", and the account ends on "Vic-pass2". Neither says anything about a repeat that differs. With the repeat as its own argument, "Vic-pass1", "Vic-pass2", "Vic-pass3" puts exactly those three strings in the fields, and the expected password afterwards is still "Vic-pass1".

I give submit a fourth parameter and do not add a second overload. An overload would keep the two existing calls shorter, but it would also keep a form that hides the repeat, which is how the case got missed. The helper is private, so only the calls in this class have to follow. Both existing calls pass "Vic-pass2" twice, so the fields receive the same strings as before, and the assertions after them stay as they are.

The mismatch deserves its own test method and not a third submission inside changePasswordWithOldOne. That method already runs from a wrong old password through to logging out and back in, and a failure in the middle would blur which rule broke. A separate method needs the same route to the screen, though: the account settings row, then the account protection row, then the started activity. I move that route into one helper that takes the settings screen and returns the change screen. The first test still holds on to its settings variable, because it logs out from there later, so the helper has to accept that screen and not create it.

What the new test pins down is the outcome for the member. After the differing repeat, the screen must not be finishing and the account's password must still be "Vic-pass1". I check both because either alone is weak: a screen could stay open although the server has taken the password, or close without having changed anything. I then submit "Vic-pass1", "Vic-pass2", "Vic-pass2" on the same screen and wait for it to finish with "Vic-pass2" stored. That shows the refusal leaves the form usable, and it guards against the first half passing merely because nothing was ever submitted.

I deliberately do not assert a message for the mismatch. The wrong-old-password case compares the latest toast with response_edit_failed, but a mismatch is probably caught before any request, perhaps with another text or an inline error. Which one it is still has to be checked in the screen's own code, and guessing a resource here would tie the test to something I have not established. The password and the open screen are the behaviour that matters whichever way the refusal is worded.

The new case does rest on the screen comparing the two entries, which I expect from a form that asks twice. If it turns out not to, the test fails at the open-screen check or at the "Vic-pass1" check, and that would be a real finding about the screen, not a fault in the case. The helper's wait should also cope with a refusal that never starts a request, though I would confirm that when running it.

Around this, little else has to move. The class comment currently names only the old password as something that must match, so it should mention the repeat as well, and the helper's comment should stop saying the new password is filled twice. The open-screen check needs assertFalse, which means one more static import beside assertEquals. The new test leaves out the timeline post, since it does not log back in to look for one.

@@ -1,6 +1,7 @@
 package com.sylelin.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,7 +26,7 @@
 import server.SylelinServer;
 import server.TimelineRoutes;
 
-/** The password change from the account settings: the old password must match, and the new one logs in. */
+/** The password change from the account settings: the old password and the repeat must match; the new one logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordJobTest {
     @Test
@@ -35,18 +36,12 @@
         TimelineRoutes.keep(server, account, Map.of("content", "Vic's post"));
         PreferenceSetting settings = LoginSteps.fromProfileTab(LoginSteps.loggedIn(account), R.id.more_edit_button,
                 PreferenceSetting.class);
-        // The second row of the settings list, the account settings; there, the account protection row.
-        LoginSteps.tapRow(settings.findViewById(R.id.recycler_view), 2);
-        AccountSetting accountSetting = Robolectric.buildActivity(AccountSetting.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        ((ViewGroup) LoginSteps.row(accountSetting.findViewById(R.id.recycler_view), 3)).getChildAt(0).performClick();
-        ChangPasswordSetting change = Robolectric.buildActivity(ChangPasswordSetting.class,
-                shadowOf(accountSetting).getNextStartedActivity()).setup().get();
+        ChangPasswordSetting change = openChangePassword(settings);
 
-        submit(change, "Vic-wrong", "Vic-pass2");
+        submit(change, "Vic-wrong", "Vic-pass2", "Vic-pass2");
         assertEquals(change.getString(R.string.response_edit_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("Vic-pass1", account.password);
-        submit(change, "Vic-pass1", "Vic-pass2");
+        submit(change, "Vic-pass1", "Vic-pass2", "Vic-pass2");
         LoginSteps.await(change::isFinishing);
         assertEquals("Vic-pass2", account.password);
 
@@ -56,10 +51,38 @@
         LoginSteps.await(() -> LoginSteps.shows(main.getWindow().getDecorView(), "Vic's post"));
     }
 
-    /** Fills the old password, the new one twice, taps the submit row and waits for the answer. */
-    private static void submit(ChangPasswordSetting change, String old, String password) throws InterruptedException {
+    @Test
+    public void differingRepeatKeepsOldPassword() throws Exception {
+        SylelinServer server = SylelinServer.start();
+        SylelinServer.Account account = LoginSteps.member(server, "vic", "Vic-pass1");
+        ChangPasswordSetting change = openChangePassword(LoginSteps.fromProfileTab(LoginSteps.loggedIn(account),
+                R.id.more_edit_button, PreferenceSetting.class));
+
+        submit(change, "Vic-pass1", "Vic-pass2", "Vic-pass3");
+        assertFalse(change.isFinishing());
+        assertEquals("Vic-pass1", account.password);
+
+        // The same screen takes the corrected pair.
+        submit(change, "Vic-pass1", "Vic-pass2", "Vic-pass2");
+        LoginSteps.await(change::isFinishing);
+        assertEquals("Vic-pass2", account.password);
+    }
+
+    /** Opens the second row of the settings list, the account settings; there, the account protection row. */
+    private static ChangPasswordSetting openChangePassword(PreferenceSetting settings) throws InterruptedException {
+        LoginSteps.tapRow(settings.findViewById(R.id.recycler_view), 2);
+        AccountSetting accountSetting = Robolectric.buildActivity(AccountSetting.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ((ViewGroup) LoginSteps.row(accountSetting.findViewById(R.id.recycler_view), 3)).getChildAt(0).performClick();
+        return Robolectric.buildActivity(ChangPasswordSetting.class,
+                shadowOf(accountSetting).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the old password, the new one and its repeat, taps the submit row and waits for the answer. */
+    private static void submit(ChangPasswordSetting change, String old, String password, String repeat)
+            throws InterruptedException {
         int[] fields = {1, 3, 4};
-        String[] values = {old, password, password};
+        String[] values = {old, password, repeat};
         for (int i = 0; i < fields.length; i++) {
             ((EditText) LoginSteps.row(change.recyclerView, fields[i]).findViewById(R.id.edit_text)).setText(values[i]);
         }
